OptionsAdapter2 accepts colors and sizes in one list, but it keeps a single selection for the whole list. Tapping a size drops the chosen color, and tapping a color drops the chosen size, so a shopper can never have both picked. An option is also looked up by id alone, so a color and a size with the same id get mixed up. Let each kind of option hold its own selection, with at most one selected item per kind. Lists of a single kind, and what the selection listener receives, must stay as they are.

The adapter is built to show colors and sizes side by side: getItemViewType accepts both "color" and "sizeCode", and onCreateViewHolder makes a different holder for each. The selection logic does not follow that split. updateSelection walks all items, sets isSelected to false on every one, then flags the first item whose optionId matches the tapped id. The type of the tapped option is known in each tap callback, because it is passed on to onOptionSelected, but it never reaches the code that changes the flags.

Take a list with colors 10 and 11 and sizes 20 and 21, where color 10 is already selected. A tap on size 20 currently clears all four flags and then sets the one on 20, so color 10 loses its mark and the shopper has a size but no color. Tapping color 10 again brings it back and wipes out size 20. With the selection kept per type, the tap on size 20 clears only 20 and 21 and then flags 20. Color 10 is not touched, and both choices stand.

The second weakness is the lookup by id. Suppose a color and a size both carry id 5, with the color first in the list. A tap on the size makes find return the color, so the wrong model gets the flag while the size model stays at false. When the rows rebind, isSelected(5) again finds the color first and answers true to both holders, so both rows look selected. The listener meanwhile hears 5 with "sizeCode", which contradicts the model. Matching on id and type together flags the size model, and the color holder gets its own answer, false in this case if the color was not selected before.

So the type has to take part in both operations, the write and the read. Scoping only the clearing step would leave the id clash in place, and scoping only the lookup would still let one kind erase the other. I want updateSelection and isSelected to take the type next to the id and to share one small search that compares both, so the two can never disagree about which item an id refers to.

The holders receive isSelected as a function of the id alone, and I do not want to alter their constructors, which probably matter to more than this adapter. Instead of passing the function reference directly, each branch of onCreateViewHolder can pass a lambda that takes the id and fills in its own type. That is safe because a color holder is only created for view type 1, which getItemViewType returns only for "color", and the same holds for sizes with 2. The holder therefore always asks about its own kind.

One alternative is to keep two selected ids in the adapter, one per kind, and stop relying on the flag on the models. I reject that because the selection already lives on the OptionsUIModel items, and other code probably prepares or reads those flags. A second copy would need syncing whenever someone outside changes a model and calls notifyDataSetChanged. Keeping the models as the only source of truth means that such an outside refresh continues to work as it does now.

The type strings now matter in more places: the view type mapping, the read, the write and the callback for each kind. A typo in the read or the write would fail quietly, since the search would simply find nothing and the row would never look selected. Two private constants holding exactly "color" and "sizeCode" remove that risk. Listeners receive the same strings as before, the view type numbers stay 1 and 2, and an unexpected type still throws with the same message.

As for existing users, the add-to-bag fragment builds this adapter from a list of sizes, and the description header keeps separate adapters for colors and sizes. When every item has the same type, clearing by type clears all of them and the search gives the same first match, so those screens should behave exactly as before. The constructor and setOnOptionSelectedListener keep their signatures.

A few edge cases keep their present meaning within one kind. An id that matches nothing of the given type leaves that kind with no selection and does not disturb the other. Duplicate ids inside one type still mark only the first match. I keep the full notifyDataSetChanged call, because narrowing it to the affected rows would alter how the refresh looks, which nobody is asking for here. The flags are still updated before the listener is invoked, so a listener that inspects the models sees the new state. The comments that describe one shared selection become false and need rewording.

Tests should pin down the mixed list first: with color 10 selected, tapping size 20 leaves both flagged, and tapping size 21 afterwards moves only the size. A second case should use id 5 for both kinds and check that a size tap flags the size model and not the color. A third should take a sizes-only list and confirm that exactly one item is flagged after each tap and that the listener gets the id with "sizeCode".

@@ -1,9 +1,10 @@
 /*
  * Backs a list of product options in which each item becomes a color or a size view holder, chosen
  * by the item's type string. Each holder receives isSelected, to read the state while binding, and
- * a callback for taps. A tap goes through updateSelection, which flags only the tapped item,
- * refreshes every row and then passes the id and type to the outside listener. The selection flag
- * lives on the OptionsUIModel items, and it is shared by colors and sizes in the same list.
+ * a callback for taps. A tap goes through updateSelection, which flags the tapped item, clears the
+ * other items of the same type and refreshes every row; the id and type then go to the outside
+ * listener. The selection flag lives on the OptionsUIModel items. Colors and sizes in the same
+ * list are selected independently, so one of each can be selected at the same time.
  */
 package com.daltara.nisnass.addtobag
 
@@ -36,8 +37,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item.type) {
-            "color" -> 1
-            "sizeCode" -> 2
+            TYPE_COLOR -> 1
+            TYPE_SIZE_CODE -> 2
             else -> throw IllegalStateException("Option could not find with type ${item.type}")
         }
     }
@@ -45,24 +46,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder = when (viewType) {
         1 -> {
             ColorOptionsViewHolderNewDesign(
-                layoutInflater, parent, ::isSelected
+                layoutInflater, parent, { optionId -> isSelected(optionId, TYPE_COLOR) }
             ).apply {
                 setOnColorSelected { selectedColorOptionId ->
-                    updateSelection(selectedColorOptionId)
+                    updateSelection(selectedColorOptionId, TYPE_COLOR)
                     // Called after updateSelection, so the listener already sees the new selection
                     // when it asks for it.
-                    onOptionSelected?.invoke(selectedColorOptionId, "color")
+                    onOptionSelected?.invoke(selectedColorOptionId, TYPE_COLOR)
                 }
             }
         }
         2 -> {
             // -1 keeps the default size layout
             val layoutRes = if (layoutVariant == -1) R.layout.size_selector_item else R.layout.item_size_selector
-            SizeOptionsViewHolderNewDesign(layoutInflater, parent, layoutVariant, layoutRes, ::isSelected).apply {
+            SizeOptionsViewHolderNewDesign(
+                layoutInflater, parent, layoutVariant, layoutRes, { optionId -> isSelected(optionId, TYPE_SIZE_CODE) }
+            ).apply {
                 setSelectionListener { selectedSizeOptionId ->
 
-                    updateSelection(selectedSizeOptionId)
-                    onOptionSelected?.invoke(selectedSizeOptionId, "sizeCode")
+                    updateSelection(selectedSizeOptionId, TYPE_SIZE_CODE)
+                    onOptionSelected?.invoke(selectedSizeOptionId, TYPE_SIZE_CODE)
                 }
             }
         }
@@ -71,27 +74,41 @@
 
 
     /**
-     * Clears every flag before setting one, so at most one item stays selected. An unknown id
-     * leaves all items unselected, and for duplicate ids find marks only the first match. Every
-     * row is rebound so that each holder asks isSelected again.
+     * Clears every flag of the given type before setting one, so at most one item per type stays
+     * selected and the other type keeps its selection. An unknown id leaves all items of the type
+     * unselected, and for duplicate ids within a type only the first match is marked. Every row is
+     * rebound so that each holder asks isSelected again.
      */
-    private fun updateSelection(optionId: BigInteger) {
+    private fun updateSelection(optionId: BigInteger, type: String) {
         items?.forEach {
-            it.isSelected = false
+            if (it.type == type) {
+                it.isSelected = false
+            }
         }
-        items?.find { it.optionId  == optionId }?.isSelected = true
+        findOption(optionId, type)?.isSelected = true
         notifyDataSetChanged()
     }
 
     /**
-     * Returns false when no item carries the id.
+     * Returns false when no item of the given type carries the id.
      */
-    private fun isSelected(optionId: BigInteger): Boolean {
-        val optionItem = items?.find { it.optionId == optionId }
-        return optionItem?.isSelected.orFalse()
+    private fun isSelected(optionId: BigInteger, type: String): Boolean {
+        return findOption(optionId, type)?.isSelected.orFalse()
+    }
+
+    /**
+     * Compares the type as well as the id, because a color and a size may carry the same id.
+     */
+    private fun findOption(optionId: BigInteger, type: String): OptionsUIModel? {
+        return items?.find { it.type == type && it.optionId == optionId }
     }
 
     fun setOnOptionSelectedListener(func: (id: BigInteger, type: String) -> Unit) {
         onOptionSelected = func
     }
+
+    private companion object {
+        const val TYPE_COLOR = "color"
+        const val TYPE_SIZE_CODE = "sizeCode"
+    }
 }
